On the delivery page, once alive, stillborn, male or female is chosen there is no way back to no choice, so a mistaken tap leaves a wrong status on record. Let the user withdraw the chosen status by holding its button; ordinary taps should work as before.

The four status buttons, rb_alive, rb_stillborn, rb_male and rb_female, get a click listener and, through setupParent, a touch listener that hides the keyboard, but no long-click listener. They are RadioButtons, and Android leaves a checked RadioButton checked when it is tapped again, so a tap can move the choice but not remove it. The click handler probably just stores the matching word in delivery_status each time. An empty status is probably already legitimate, since load reads the other values with an empty string as the default, and I expect the status to follow the same pattern.

I considered letting a second tap withdraw the choice, but by the time onClick runs the platform has already checked the button, so isChecked can no longer tell a first tap from a second. Comparing with delivery_status instead is risky if the field and the visible buttons ever disagree. On a long press the button has not been toggled yet, so isChecked still reflects what the user sees. Holding is also harder to do by accident than tapping twice.

Suppose stillborn is chosen and the user holds rb_stillborn. At present the release counts as a click, so the status most likely stays "stillborn". With the new listener, delivery_status becomes "", the button is unchecked and given the button_skyblue background, update is called, and returning true stops the click from choosing it again. If alive is chosen and the user holds rb_male, the listener returns false and changes nothing, so the release still arrives as a normal click on male.

The other three buttons need no attention, because only the held one was checked. The delivery answer, time and apgar are not assigned by the listener. I still have to check that update saves delivery_status as it stands. A test should pin down that holding the checked button leaves an empty stored status and an unchecked button, that holding an unchecked one withdraws nothing, and that a tap after withdrawing selects again.

@@ -120,6 +120,10 @@
 			rb_stillborn.setOnClickListener(this);
 			rb_male.setOnClickListener(this);
 			rb_female.setOnClickListener(this);
+			rb_alive.setOnLongClickListener(clearStatus);
+			rb_stillborn.setOnLongClickListener(clearStatus);
+			rb_male.setOnLongClickListener(clearStatus);
+			rb_female.setOnLongClickListener(clearStatus);
 
 			// The cursor stays open until onDestroy or the next onCreateView closes it.
 			mCursor = mDbhelper.fetchJob(jobid, "Job_Details");
@@ -330,6 +334,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Withdraws the status choice when its button is held. Holding a button that is not chosen is
+	 * left to end as an ordinary click.
+	 */
+	private final View.OnLongClickListener clearStatus = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (!((RadioButton) v).isChecked()) {
+				return false;
+			}
+			delivery_status = "";
+			((RadioButton) v).setChecked(false);
+			v.setBackgroundResource(R.drawable.button_skyblue);
+			update();
+			return true;
+		}
+	};
 
 	private void load() {
 		delivery = prefs.getString("delivery", "");
